Several attendance tests tap a cell and then read text from whatever dialog Robolectric saw last. They never check that the tap actually opened a new dialog, or that the dialog is still on screen. A dialog that is built but dismissed at once would pass. So would a leftover dialog from an earlier tap. A tap that opens nothing fails only with a bare NullPointerException. The tests should confirm that each tap opens a fresh dialog that is showing, and report clearly when it does not, before checking its contents.

Three tests check a dialog: the back-to-school day detail, the real-time counts and the classroom roll-call counts. Each calls performClick on a cell and then reads ShadowDialog.getLatestDialog().findViewById(android.R.id.content). Robolectric's getLatestDialog returns the most recently shown dialog, whatever it is now. The tests therefore only prove that some dialog at some point held the expected text. They do not prove that this click produced it or that it is still visible.

There are three weak spots. First, if the click opens nothing and no dialog was shown before, getLatestDialog returns null. The failure is then a NullPointerException from findViewById, which says nothing about the missing dialog. Second, if an earlier step opened a dialog and the click under test opens none, the assertions read the old dialog. They might pass against it, or fail with a confusing text mismatch. Third, a screen that calls show() and then dismiss() straight away, for example in an error path, still passes, because nothing checks isShowing.

For example, in the roll-call detail test, take the tap on the first row's tv_due. Suppose it leads to a dialog that is shown and then dismissed. Today the test reads "丙" from its tv_content and passes. With the new check it fails with a message that the dialog is not showing. Now take a tap that opens no dialog when none existed before. Today that is a NullPointerException. With the new check it is an assertion failure that names the missing dialog.

I want one helper that takes the cell, notes the latest dialog before clicking, and performs the click. It then asserts that the latest dialog is a different object and is showing, and returns its content view. Doing the click inside the helper matters: only then can it capture the "before" state. A plain wrapper around getLatestDialog could not tell a stale dialog from a new one. I use assertNotSame for the change check. A null/null pair counts as "same", so the case where nothing was ever opened gets the "opened no new dialog" message. The second check, opened != null && opened.isShowing(), covers a dialog that appeared and was dismissed again. It also covers the odd case of an earlier dialog followed by null. I name the helper after what it asserts, dialogOpenedBy, and it needs imports for android.app.Dialog and the static assertNotSame.

At each call site the helper replaces the separate performClick and the repeated getLatestDialog chain. In the day-detail test, both the tv_content and the tv_title assertion now read from one captured view, so they are guaranteed to describe the same dialog. I reword the comment there so it states that the click must open a new, showing dialog. The real-time test's comment already says the tap opens a dialog, which is now exactly what is asserted.

The roll-call test changes order slightly. Today it clicks, checks the posted course_iten_id, and only then fetches the dialog view. With the helper, the dialog is captured when the click happens, then the posted request is checked, then the names are awaited. The existing comment says the names load after the dialog opens, so the dialog should already exist when the click returns. The request check still follows the click, as before. The await on tv_name still polls the same view, because the helper returns the content view of the dialog that was opened.

The non-clickable cases stay as they are. Their assertFalse on hasOnClickListeners already pins down that rows with no absentees cannot open anything, so no helper is needed there. No check is loosened. The expected texts and the requests checked stay identical, and the helper only adds conditions before the same assertions run.

ShadowDialog stays imported because the helper uses it. Robolectric resets its shadow state between tests, so each test starts with no latest dialog, and the first click in each test compares against null.

@@ -9,6 +9,7 @@
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
      */
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks cell and returns the content view of the dialog that click opened. Fails if the click
+     * left the latest dialog unchanged, so a stale dialog from an earlier step is never read, and
+     * fails if the new dialog is no longer showing.
+     */
+    private static View dialogOpenedBy(View cell) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        cell.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened != null && opened.isShowing());
+        return opened.findViewById(android.R.id.content);
     }
 
     /**
@@ -147,11 +163,11 @@
         // An empty absentee list means there is nothing to show, so that row's cell is not
         // clickable.
         assertFalse(row(classes, 1).findViewById(R.id.tv_due).hasOnClickListeners());
-        row(classes, 0).findViewById(R.id.tv_due).performClick();
-        // The dialog lists the first class's absentee name and is titled with the class name, the
-        // day and a fixed suffix.
-        assertEquals("丙", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_content));
-        assertEquals("计算机1班2025-12-04未到名单", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_title));
+        // The click must open a new, showing dialog; it lists the first class's absentee name and
+        // is titled with the class name, the day and a fixed suffix.
+        View absentees = dialogOpenedBy(row(classes, 0).findViewById(R.id.tv_due));
+        assertEquals("丙", text(absentees, R.id.tv_content));
+        assertEquals("计算机1班2025-12-04未到名单", text(absentees, R.id.tv_title));
     }
 
     @Test
@@ -171,8 +187,8 @@
         assertEquals("计算机2班", text(row(list, 1), R.id.tv_clazz_name));
         // Tapping the leave cell opens a dialog whose text lists the long-leave names after a
         // fixed label.
-        row(list, 0).findViewById(R.id.tv_long_short).performClick();
-        assertTrue(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_content).contains("全天假人员名单:小明"));
+        View leave = dialogOpenedBy(row(list, 0).findViewById(R.id.tv_long_short));
+        assertTrue(text(leave, R.id.tv_content).contains("全天假人员名单:小明"));
 
         route("getStudentListByClazzId", "{\"code\":0,\"obj\":[{\"student_id\":\"s1\",\"student_name\":\"小明\",\"temporary_leave\":\"0\","
                 + "\"is_repast\":\"1\",\"attend_way\":\"0\"},{\"student_id\":\"s2\",\"student_name\":\"小红\",\"temporary_leave\":\"0\","
@@ -267,10 +283,9 @@
         await(() -> rows(rows) == 2);
         // A lesson with zero absentees gets no click listener on its count.
         assertFalse(row(rows, 0).findViewById(R.id.tv_notNumber).hasOnClickListeners());
-        row(rows, 1).findViewById(R.id.tv_notNumber).performClick();
+        View dialog = dialogOpenedBy(row(rows, 1).findViewById(R.id.tv_notNumber));
         // Clicking the lesson with absentees fetches its names by that lesson's course_iten_id.
         assertTrue(posted("listCourseMentionStudent").contains("course_iten_id=ci2"));
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         // The dialog title uses the lesson's course_number.
         assertEquals("第2节未到学生名单", text(dialog, R.id.tv_title));
         // The names load after the dialog opens, so the test waits until they appear joined by a
